Right-clicking a single curve in the data tree offers FFT() for a real curve or iFFT() for a complex one. Once two or more curves are selected, those transforms vanish. Two real curves get no type-specific items at all. Two S-parameter curves get conversions but no iFFT. To transform several curves, the user has to click each one in turn.

The menu for a multi-selection should offer FFT for every real curve and iFFT for every complex curve in it, S-parameter curves included. Each input should give one result curve, named as the single-curve action names it today.

The popup for a selection is built in three layers. The renderer list is turned into a Curves collection. That collection goes to mouseAction(Curves). If it holds exactly one curve, mouseAction(Curve) builds the per-curve items. For a complex curve that means the S/Z conversions chosen by the type prefix, then "iFFT()". Any other curve gets "FFT()". For more than one curve, mouseAction(Curves) calls sortCurves and only looks at index 0, the S-parameter groups. Its own Javadoc says plainly that the complex and double groups add nothing.

So the transforms are only reachable one curve at a time. Selecting a folder with five real-valued traces gives no type-specific item at all. Selecting S11 and S21 gives Zc, RLC and Extract Sub-Matrix, but no iFFT, even though each curve alone would offer it. This is a real gap in what the menu offers, not a coding slip. The fix belongs in the multi-curve branch of mouseAction(Curves).

The FFT and iFFT code now lives inline inside the two anonymous Thread bodies of the single-curve menu. Copying those four lines into a loop would leave the naming and the Fourier call in two places. Instead I pull each transform into a small private method, computeFFT(XYCurveDouble) and computeIFFT(XYCurveComplex). Each builds the named result curve and returns it without adding it to the plot. The single-curve actions then become plot.addCurve(computeIFFT((XYCurveComplex)curve)), and the same for FFT. Their output is unchanged: the "FFT(name)" and "iFFT(name)" naming is the same, iFFT still gets getXVector and getYVector, and FFT still gets the real values from getYVectorD.

For the multi-selection I first thought of reading lists.get(1) and lists.get(2) from sortCurves, the complex and double groups. That is a poor fit for two reasons. First, S-parameter curves are also XYCurveComplex, but sortCurves sends them into the S-parameter groups, so a complex-only scan of index 1 would skip exactly the curves a user most likely wants transformed. Second, the double group takes "every remaining curve". It is not guaranteed that each element really is an XYCurveDouble, and the single-curve path already relies on an unchecked cast there. So I walk the selection list itself. Each curve goes into one of two local lists by instanceof: XYCurveComplex first, then XYCurveDouble. Anything that is neither is left out rather than cast blindly. Walking the list also keeps the results in selection order, which is the order the user sees in the tree.

For each non-empty list there is one menu item: "iFFT() of all complex curves" and "FFT() of all real curves". I use one item per kind rather than one per curve. A per-curve submenu would grow with the selection and adds nothing that clicking a single curve does not already give. The action follows the file's pattern. A new Thread loops over the captured list and calls plot.addCurve for each computed result, as the existing conversion actions do from their worker threads. Both lists are effectively final locals captured by the anonymous classes, just as curvesXparam and cs already are.

The separator between the conversion items and the Fourier items needs a little care. The caller probably frames whatever mouseAction(Curves) adds with separators already. So if I always add one before the Fourier items, a selection with no S-parameter curves would show two separators in a row. I add the separator only when index 0 of sortCurves is non-empty, meaning conversion items were actually emitted, and at least one Fourier item follows.

Take an example of two real curves "a" and "b". Today, mouseAction(Curves) sees getCount() == 2 and goes to sortCurves. Index 0 is an empty array, so nothing is added. Afterwards the walk puts both curves in the double list, the complex list stays empty, and no separator is added because index 0 is empty. The menu gains "FFT() of all real curves". Clicking it adds "FFT(a)" and then "FFT(b)" to the plot.

A second example is S11 and S21 of the same file with parameter 'S'. sortCurves gives one group of two. Today that yields Calculate Zc, Calculate RLC and Extract Sub-Matrix; there are no matrix conversions, since the group is not larger than 3. Afterwards those same three items come first, then a separator, then "iFFT() of all complex curves". Clicking it adds "iFFT(S11 name)" and "iFFT(S21 name)". The curve name here is whatever getName returns, which is probably the file name for both, so the two results may share a name, just as two separate single-curve iFFTs would today.

A mixed selection of one plain complex curve and one real curve gets both Fourier items, with no separator, because there are no S-parameter groups. A single curve still takes the getCount() == 1 path, so its menu stays exactly as it is, including the separator after iFFT and the Properties entry. An empty collection would reach sortCurves with nothing in it, and both local lists would be empty too, so nothing is added, as today.

One behavioural detail to keep in mind: the loop runs on one thread. If the Fourier routine throws for one curve, for example because of mismatched vectors, the remaining curves in that click are not transformed. The results already added stay. I accept that. It matches how the existing multi-group conversion loops behave when one SparamUtility call fails partway through the curvesXparam array.

Two comments become wrong and need rewriting. The Javadoc of mouseAction(Curves) claims the complex and double groups add nothing; it should now say that after the S-parameter conversions, every complex curve is offered iFFT and every real curve FFT, one result per input. The class header says the selection menu offers FFT/iFFT; I widen that to say it covers a single curve or every curve of a multi-selection. The inline comments that explained the FFT and iFFT steps move into Javadoc on the two new helpers, so that knowledge is kept.

A test should pin down several things. A multi-selection of only real curves yields exactly one Fourier item and no S-parameter items. A multi-selection of S-parameter curves yields the existing conversion items followed by a separator and the iFFT item. Triggering the batch action adds one curve per input, named FFT(name) or iFFT(name), in selection order. A single-curve selection builds the same items in the same order as before, and its action output is the same. Most of this needs a plot and a headless-safe way to read the popup entries. The helpers themselves can be checked directly by comparing their result with a curve built the old way from the same Fourier call.

Nothing outside this class needs to change. DataTreeView still constructs the action with the same two arguments. No public or protected member changes signature. The only new calls are to the two new helpers and to methods of classes the file already uses.

@@ -4,7 +4,8 @@
  * renderer selection. It then either gathers the CurveRenderers under the first selected node and
  * builds a menu for that selection, or, with nothing selected, builds a plot-wide menu: display
  * and hide by S-parameter type, close all and save all. The selection menu groups curves with
- * sortCurves and offers SparamUtility conversions, FFT/iFFT, save and close. Most computing
+ * sortCurves and offers SparamUtility conversions, FFT/iFFT on a single curve or on every curve
+ * of a multi-selection, save and close. Most computing
  * actions run on a new Thread and add their result curves to the plot. Visibility changes go
  * through displayCurves and then post plot.refresh to the Swing event thread.
  */
@@ -551,8 +552,10 @@
 	}
 
 	/**
-	 * A single curve gets the single-curve menu. Several curves are grouped, and only the
-	 * S-parameter groups at index 0 produce items here; the complex and double groups add nothing.
+	 * A single curve gets the single-curve menu. Several curves are grouped, and the S-parameter
+	 * groups at index 0 produce the conversion items. Then, whatever the grouping, every complex
+	 * curve of the selection (S-parameter or not) is offered iFFT and every real curve FFT, each
+	 * as one item that transforms all such curves and adds one result curve per input.
 	 */
 	private void mouseAction(Curves list) {
 
@@ -756,6 +759,51 @@
 					} }); popupAddItem(mi);
 			}
 
+			// Fourier transforms for the whole selection, in selection order. S-parameter curves
+			// are complex too, so they are taken from the list itself rather than from the
+			// groups of sortCurves. Curves that are neither complex nor double are left out.
+			ArrayList<XYCurveComplex> complexCurves = new ArrayList<XYCurveComplex>();
+			ArrayList<XYCurveDouble> doubleCurves = new ArrayList<XYCurveDouble>();
+
+			Iterator<Curve<?, ?>> it = list.iterator();
+			while (it.hasNext()) {
+				Curve<?, ?> curve = it.next();
+				if (curve instanceof XYCurveComplex)
+					complexCurves.add((XYCurveComplex)curve);
+				else if (curve instanceof XYCurveDouble)
+					doubleCurves.add((XYCurveDouble)curve);
+			}
+
+			// Separates the Fourier items from the conversion items, only when both are present.
+			if ((lists.get(0).length > 0) && (!complexCurves.isEmpty() || !doubleCurves.isEmpty()))
+				popupAddSeparator();
+
+			if (!complexCurves.isEmpty()){
+				JMenuItem mi = new JMenuItem("iFFT() of all complex curves"); //$NON-NLS-1$
+				mi.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent arg0) {
+
+					Thread t = new Thread(){ public void run(){
+						for (int i = 0; i < complexCurves.size(); i++) {
+							plot.addCurve(computeIFFT(complexCurves.get(i)));
+						}
+					} }; t.start();
+
+				} }); popupAddItem(mi);
+			}
+
+			if (!doubleCurves.isEmpty()){
+				JMenuItem mi = new JMenuItem("FFT() of all real curves"); //$NON-NLS-1$
+				mi.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent arg0) {
+
+					Thread t = new Thread(){ public void run(){
+						for (int i = 0; i < doubleCurves.size(); i++) {
+							plot.addCurve(computeFFT(doubleCurves.get(i)));
+						}
+					} }; t.start();
+
+				} }); popupAddItem(mi);
+			}
+
 		}
 	}
 
@@ -904,13 +952,7 @@
 			mi.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent arg0) {
 
 				Thread t = new Thread(){ public void run(){
-					XYCurveComplex curveC = (XYCurveComplex)curve;
-					// The result is a new complex curve named iFFT(name). Fourier.iFFT takes the x
-					// and y vectors and returns raw x/y data, which is added in one addItem call.
-					XYCurveComplex curveFFT = new XYCurveComplex("iFFT(" + curve.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-					XYCurveComplexRaw c = Fourier.iFFT(curveC.getXVector(), curveC.getYVector());
-					curveFFT.addItem(c.x, c.y);
-					plot.addCurve(curveFFT);
+					plot.addCurve(computeIFFT((XYCurveComplex)curve));
 				} }; t.start();
 
 			} }); popupAddItem(mi);
@@ -924,13 +966,7 @@
 			mi.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent arg0) {
 
 				Thread t = new Thread(){ public void run(){
-					XYCurveDouble curveD = (XYCurveDouble)curve;
-					XYCurveComplex curveFFT = new XYCurveComplex("FFT(" + curve.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-					// FFT is fed the real y values from getYVectorD, and the result is stored as a
-					// complex curve named FFT(name).
-					XYCurveComplexRaw c = Fourier.FFT(curveD.getXVector(), curveD.getYVectorD());
-					curveFFT.addItem(c.x, c.y);
-					plot.addCurve(curveFFT);
+					plot.addCurve(computeFFT((XYCurveDouble)curve));
 				} }; t.start();
 
 			} }); popupAddItem(mi);
@@ -940,6 +976,28 @@
 		mi.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent arg0) {
 			displayProperties(curve);
 		} }); popupAddItem(mi);
+	}
+
+	/**
+	 * FFT of a real curve. FFT is fed the real y values from getYVectorD, and the result is
+	 * returned as a complex curve named FFT(name); it is not added to the plot here.
+	 */
+	private XYCurveComplex computeFFT(XYCurveDouble curveD) {
+		XYCurveComplex curveFFT = new XYCurveComplex("FFT(" + curveD.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		XYCurveComplexRaw c = Fourier.FFT(curveD.getXVector(), curveD.getYVectorD());
+		curveFFT.addItem(c.x, c.y);
+		return curveFFT;
+	}
+
+	/**
+	 * iFFT of a complex curve. The result is a new complex curve named iFFT(name). Fourier.iFFT
+	 * takes the x and y vectors and returns raw x/y data, which is added in one addItem call.
+	 */
+	private XYCurveComplex computeIFFT(XYCurveComplex curveC) {
+		XYCurveComplex curveFFT = new XYCurveComplex("iFFT(" + curveC.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		XYCurveComplexRaw c = Fourier.iFFT(curveC.getXVector(), curveC.getYVector());
+		curveFFT.addItem(c.x, c.y);
+		return curveFFT;
 	}
 
 	private void unSelectAll(){
